A provider's details and login state can present missing values as if they were real. When a provider entry carries an empty or whitespace-only service name, address, icon or other detail, that text is kept, so code that checks for null treats it as supplied. Likewise, a login state with no recorded login time describes itself with a date from the 1970 epoch. Details without content should be treated as not provided, and a login time of zero or below should read as none instead of a date. Real values must come through exactly as they do now, and the raw login time should still be shown.

The two symptoms share one cause: the class has a way to say that something is missing, but does not use it for every input that means missing. The descriptive fields are nullable, and a null authenticator leaves all of them null. An authenticator that is present but has empty content in a field goes through a plain assignment, so the empty text lands in the property. For the login time, zero is the starting value, yet LoginState.toString formats it like any other instant.

Take an authenticator whose serviceName is "" and whose icon is three spaces. The present init block copies both, so serviceName is "" and icon is "   ", and a caller that falls back to a default only on null ends up with a blank label or an unusable icon address. Under the new lines both become null, the same answer the caller already gets when there is no authenticator at all. A serviceName of "Example" is "Example" before and after.

For the login state, a fresh instance on a device set to Seoul time currently prints "Login State:false, Login Time:1970.1.1 09:00:00[0]". That reads like a login that happened, and the hour even shifts with the device's time zone. With the change it prints "Login State:false, Login Time:none[0]". A loginTime of 1700000000000 in the same zone gives "2023.11.15 07:13:20[1700000000000]" both ways, because the pattern, the locale and the bracketed raw value all stay as they are.

I want the blank check at the point where the authenticator is copied, because that is the one place where all nine descriptive values enter the object. Leaving it to callers would mean that each of them has to remember that blank and null mean the same thing. Custom setters on the properties would catch later assignments too, but that would change what a caller reads back after deliberately setting a value, which goes further than the need. So a property assigned directly after construction still keeps whatever it is given, blank or not.

I also choose not to trim. A value such as " 1.0 " has content, and quietly rewriting it could break a comparison made elsewhere against the value as it was sent. The rule is only that a value with no visible content counts as not provided. The test is isNotBlank, so the empty string, spaces, tabs and line breaks all fall on the missing side, while anything with at least one other character passes through untouched. A small private function holds that rule, so the nine assignments cannot drift apart.

For the login time the boundary is zero inclusive. Zero is what a state holds until a caller sets it, and a negative value would be a moment before 1970, which cannot be a genuine login. Both therefore read as none, and the number in brackets still shows which of the two it was. I base the decision on loginTime and not on isLoggedIn, because the fields are set separately: a state marked as logged in with a zero time should also read as none, and a logged-out state that still holds a positive time should keep showing that date. The loginTime field itself is never altered, so code that reads the number sees no difference.

There is a compatibility point to check. A caller that receives "" today will receive null after this, and Java code that calls a method on the result without a check would then fail. The properties are already declared nullable and are already null for a null authenticator, so callers probably cope, but it is worth a look at the places that read them. The text of LoginState also changes for unset times; it is probably only used for diagnostics, and anything that parses it would need the same look.

The comments have to follow the behaviour. The one inside toString says that a fresh state prints the epoch instant, which stops being true, and the one above init only speaks of a null authenticator. The class description and the LoginState description should state the two rules as well, since a reader of the API meets them there first. The hh in the date pattern is a twelve-hour field with no morning or afternoon marker, which is a separate question, and I leave it alone.

Tests should build an authenticator with an empty value, a whitespace-only value, a padded value and an ordinary one, and expect null, null and two unchanged strings. For LoginState they should cover loginTime at -1, 0 and 1: the first two contain "none" followed by the bracketed number, and the last still contains a formatted date. A logged-in state with a zero time deserves its own case, so that nobody later ties the wording to the flag.

@@ -9,6 +9,8 @@
 
 /**
  * 각 Provider 에 대한 정보와 Login 여부를 가지고 있는 데이터
+ *
+ * 전달받은 정보 중 비어 있거나 공백뿐인 값은 제공되지 않은 것으로 보고 null 로 둔다.
  *
  * @property returnUri 어플리케이션의 되돌아갈 주소<br>
  * @property version 어플리케이션의 버전<br>
@@ -31,13 +33,21 @@
     var appId: String? = null
     var contentProvider: String? = null
 
+    /**
+     * Returns the value unchanged when it has visible content, and null when it is missing, empty
+     * or only whitespace.
+     */
+    private fun providedOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
     override fun toString(): String {
         return "AuthenticatorInfo(returnUri=$returnUri, version=$version, icon=$icon, applicationType=$applicationType, uriType=$uriType, serviceName=$serviceName, uri=$uri, appId=$appId, contentProvider=$contentProvider, isAppInstalled=$isAppInstalled, providerLoginState=$providerLoginState)"
     }
 
     /**
      * Per-provider login snapshot. It starts logged out with loginTime 0 until a caller sets the
-     * fields.
+     * fields. A loginTime of zero or below means that no login time has been recorded.
      */
     class LoginState() {
         @JvmField
@@ -47,13 +57,24 @@
         @JvmField
         var loginTime: Long = 0
 
+        /**
+         * Formats loginTime as epoch milliseconds, or returns "none" when no login time has been
+         * recorded.
+         */
+        private fun describeLoginTime(): String {
+            if (loginTime <= 0L) {
+                return "none"
+            }
+            val sdf: Format = SimpleDateFormat("yyyy.M.d hh:mm:ss", Locale.KOREA)
+            return sdf.format(loginTime)
+        }
+
         override fun toString(): String {
-            // loginTime is formatted as epoch milliseconds, and the raw value is appended in
-            // brackets. A fresh state prints the epoch instant.
-            val sdf: Format = SimpleDateFormat("yyyy.M.d hh:mm:ss", Locale.KOREA)
+            // The raw loginTime is always appended in brackets, so an unset time can still be told
+            // apart from an invalid negative one.
             return TextBuilder
                 .start("Login State:").append(isLoggedIn)
-                .append(", Login Time:").append(sdf.format(loginTime))
+                .append(", Login Time:").append(describeLoginTime())
                 .append('[').append(loginTime).append(']')
                 .toString()
         }
@@ -66,20 +87,22 @@
     var isAppInstalled = false
 
     /**
-     * A null authenticator leaves every descriptive field null. The login state is created either
-     * way, so providerLoginState is set after construction.
+     * A null authenticator leaves every descriptive field null, and a blank value in a given
+     * authenticator leaves its own field null. Other values are copied as they are, without
+     * trimming. The login state is created either way, so providerLoginState is set after
+     * construction.
      */
     init {
         if (authenticator != null) {
-            returnUri = authenticator.returnUri
-            version = authenticator.version
-            icon = authenticator.icon
-            applicationType = authenticator.applicationType
-            uriType = authenticator.uriType
-            serviceName = authenticator.serviceName
-            uri = authenticator.uri
-            appId = authenticator.appId
-            contentProvider = authenticator.contentProvider
+            returnUri = providedOrNull(authenticator.returnUri)
+            version = providedOrNull(authenticator.version)
+            icon = providedOrNull(authenticator.icon)
+            applicationType = providedOrNull(authenticator.applicationType)
+            uriType = providedOrNull(authenticator.uriType)
+            serviceName = providedOrNull(authenticator.serviceName)
+            uri = providedOrNull(authenticator.uri)
+            appId = providedOrNull(authenticator.appId)
+            contentProvider = providedOrNull(authenticator.contentProvider)
         }
         providerLoginState = LoginState()
     }
